A data point carries temperature and relative humidity, but users who want the dew point must work it out themselves. That means copying a formula and juggling units in every screen or export that needs it. The readings arrive as "°C" with "%" humidity today, and Fahrenheit sensors are plausible too. The data point should be able to report its own dew point, in the same unit as its temperature. When the units do not allow a meaningful answer, it should say so clearly rather than return a misleading number. Existing readings, getters and the text form must stay exactly as they are.

Today SmartSensorDataPoint is a plain immutable holder. The constructor stores a timestamp, a temperature with its unit and a humidity with its unit in final fields. The getters hand those values back unchanged. toString joins them into a bracketed line. Nothing in the class relates the two readings to each other. The dew point is the most common quantity derived from a temperature and humidity pair, and it has no home here.

The class is the natural place for it. Every input the calculation needs sits in its fields, including both unit strings. A caller somewhere else would have to repeat the unit checks this class is best placed to make. The history service builds points with "°C" and "%", and the tests do the same. So the Celsius and percent path is the one that matters most. The unit strings are free-form, though, so the method has to be careful about what it accepts.

I plan a public getDewPoint() that returns a float in the temperature's own unit. I leave it off SensorDataPoint because that interface belongs to another part of the library, and changing it would force every implementation to follow. It is a plain public method on this class, with no @Override.

For the formula I use the Magnus approximation over water, with coefficients 17.62 and 243.12. I keep them as private static final doubles near the fields so the numbers are named, not scattered. Then gamma = ln(RH/100) + b·T/(c+T), and the dew point is c·gamma/(b − gamma), with T in Celsius. I work in double throughout and narrow to float only at the return. The getters return float, so the result should match them. A lookup table or an iterative psychrometric solver would be heavier than this class warrants. Magnus is accurate to a few tenths of a degree across the range a room or outdoor sensor sees.

Units decide whether the answer means anything. I accept "°C" and "C" as Celsius, which covers what callers pass today and the bare "C" form the toString comment uses as its example. I accept "°F" and "F" as Fahrenheit. A Fahrenheit reading is converted to Celsius, run through the formula, and converted back, so the caller always gets the dew point in the unit it already displays. The two recognisers are small private static helpers at the end of the class, because the method asks the Celsius question twice, once on the way in and once on the way out. Any other temperature unit, including null, yields Float.NaN. I prefer NaN to an exception because it is the float way to say "no value" and does not need try blocks in display code. I prefer it to a silent fallback to Celsius because that would produce a confident wrong number for Kelvin or anything else.

Humidity needs two guards. If the humidity unit is not exactly "%", the value cannot be read as relative humidity, so the method returns NaN. The comparison is written as "%".equals(mHumidityUnit), so a null unit is safe. If the humidity is zero or below, the logarithm is undefined or minus infinity, so that also returns NaN. I write the check as !(mHumidity > 0f) so that a NaN humidity falls into the same branch, not through it. Humidity above 100 can come from a sensor near saturation. There I clamp to 100, which makes the dew point equal the temperature rather than exceed it, since an air mass cannot be past saturation in this model.

Here is a worked example. For the point the settings test builds, 21 °C and 45 %: b·T/(c+T) is 370.02/264.12 ≈ 1.4010, ln 0.45 ≈ −0.7985, so gamma ≈ 0.6024. The dew point is 243.12·0.6024/(17.62 − 0.6024) ≈ 146.47/17.018 ≈ 8.6, returned as about 8.6 °C. Before the change there is no such value at all. The same reading as 69.8 °F and 45 % converts to 21 °C inside the method and comes back as about 47.5 °F. At exactly 100 % the log term vanishes and the formula gives back the temperature, which is the right limit.

Nothing existing changes. The constructor, its parameter order, the five getters and toString are untouched. The tests that compare data points or render them see the same text. The dew point is computed on demand, not stored, so the set of serialized fields stays the same. Stored histories still carry only timestamp, readings and units. Whether earlier serialized copies exist that rely on the class's implicit serial identity is probably worth a check. I do not expect this to matter for the history database, which probably stores the fields rather than Java objects. The class Javadoc gains a short sentence pointing at the new method, so a reader of the type learns it exists.

I leave toString alone even though adding the dew point there would be tempting. Its output is plain text that callers and tests may already compare. Also, a NaN would print as "NaN" for any unsupported unit, which is noise in a log line.

A test should pin down several cases. It should check the 21 °C, 45 % case to within a small tolerance of 8.6. It should check the Fahrenheit round trip to about 47.5. It should confirm that 100 % returns the temperature itself and that 105 % returns the same. It should confirm NaN for 0 % humidity, for a humidity unit other than "%", and for a temperature unit such as "K" or null. A negative Celsius reading, for example −10 °C at 80 %, is worth one case too, since the denominator c+T shrinks there and the result should stay a little below −10.

@@ -7,6 +7,9 @@
 
 /**
  * The SmartSensorDataPoint encapsulates data obtained from a given device.
+ * <p>
+ * Besides the raw readings, a data point can derive the dew point from its temperature and
+ * relative humidity, see {@link #getDewPoint()}.
  *
  * @see SensorDataPoint
  */
@@ -16,6 +19,13 @@
     //////////////////////////////////////////////////////////////////////////////
     // Fields
     //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Magnus formula coefficients (over water), used to derive the dew point.
+     */
+    private static final double MAGNUS_B = 17.62;
+
+    private static final double MAGNUS_C = 243.12;
 
 	private final long mTimestamp;
 
@@ -86,6 +96,37 @@
         return mHumidityUnit;
     }
 
+    /**
+     * Compute the dew point from the temperature and relative humidity of this data point.
+     * <p>
+     * The result is expressed in the same unit as the temperature. Celsius ("°C" or "C") and
+     * Fahrenheit ("°F" or "F") are supported. The humidity must be given in "%"; readings above
+     * 100 % are treated as saturated air.
+     *
+     * @return float, the dew point, or {@link Float#NaN} if a unit is not supported or the
+     * humidity is not above zero
+     */
+    public float getDewPoint() {
+        if (!"%".equals(mHumidityUnit) || !(mHumidity > 0f)) {
+            return Float.NaN;
+        }
+
+        final double celsius;
+        if (isCelsius(mTemperatureUnit)) {
+            celsius = mTemperature;
+        } else if (isFahrenheit(mTemperatureUnit)) {
+            celsius = (mTemperature - 32.0) * 5.0 / 9.0;
+        } else {
+            return Float.NaN;
+        }
+
+        final double humidity = Math.min(mHumidity, 100f);
+        final double gamma = Math.log(humidity / 100.0) + MAGNUS_B * celsius / (MAGNUS_C + celsius);
+        final double dewPoint = MAGNUS_C * gamma / (MAGNUS_B - gamma);
+
+        return (float) (isCelsius(mTemperatureUnit) ? dewPoint : dewPoint * 9.0 / 5.0 + 32.0);
+    }
+
     @Override
     public String toString() {
         // Date reads the timestamp as milliseconds since the epoch and prints it in the default
@@ -98,4 +139,12 @@
                 "]";
     }
 
+    private static boolean isCelsius(String unit) {
+        return "°C".equals(unit) || "C".equals(unit);
+    }
+
+    private static boolean isFahrenheit(String unit) {
+        return "°F".equals(unit) || "F".equals(unit);
+    }
+
 }
